The three-argument query test inserts its five fixture rows through five separate `dao.insert` calls. Each row sits on its own call line, which makes the fixture harder to scan next to the comment above it. The rows should read as one ordered fixture, still inserted in the order written, since the test relies on that order.

In `threeArgumentQueriesTakeImageTaskCategoryInCallerOrder` the setup is five consecutive statements of the form `dao.insert(photo(...))`. The `dao.insert(` wrapper repeats on every line. What matters to a reader is the five `photo(...)` calls: the image id, task, category and creation time, each other row differing from the match in exactly one of the first three. The comment just above describes the fixture as one set with a stated order, "later creation time first". The code spreads it over separate calls instead.

I want a small static helper next to `photo` and `created` that takes the dao and a varargs list of rows and inserts them one by one, in argument order. The fixture then becomes a single call listing the five rows. I prefer this to reusing the inline `for (PhotoInfo p : Arrays.asList(...)) dao.insert(p);` idiom from the first test. That form buries the rows inside `Arrays.asList` and still needs the loop, while a named helper states the intent. I am not adding a batch insert on the DAO, because the test must not depend on DAO methods that may not exist, and per-row `dao.insert(PhotoInfo)` is already the call the file uses.

Order is the edge case that matters. The comment says the matching rows go in with the later creation time first. The assertions then expect 10 before 20, the reverse of insertion order. A plain varargs loop keeps the written order: the row created at 20 goes in first, then 10, then 5, 1 and 2, exactly as today. So `queryPhotoList(7, "task-1", "HALF-BODY")` still yields creation times 10 then 20, and `queryAllList(7, "task-1")` still counts 3. No assertion changes and none is loosened. The comment above the fixture stays true as written.

I leave the first test's one-line loop alone. It is already a single statement, and rewriting it would not remove any duplication.

@@ -78,6 +78,14 @@
         List<Long> out = new ArrayList<>();
         for (PhotoInfo p : list) out.add(p.getCreate_time());
         return out;
+    }
+
+    /**
+     * Inserts the rows one at a time in the order given, so tests that rely on insertion order
+     * keep it.
+     */
+    private static void insertAll(PhotoInfoDao dao, PhotoInfo... rows) {
+        for (PhotoInfo p : rows) dao.insert(p);
     }
 
     /**
@@ -154,11 +162,12 @@
         // Only the rows created at 20 and 10 match image 7, task-1 and HALF-BODY. Each other row
         // differs in exactly one of the three, so a swapped argument would return a different set.
         // The matching rows go in with the later creation time first.
-        dao.insert(photo(7, "task-1", "HALF-BODY", 20));
-        dao.insert(photo(7, "task-1", "HALF-BODY", 10));
-        dao.insert(photo(7, "task-1", "ID-PHOTO", 5));
-        dao.insert(photo(7, "task-2", "HALF-BODY", 1));
-        dao.insert(photo(8, "task-1", "HALF-BODY", 2));
+        insertAll(dao,
+                photo(7, "task-1", "HALF-BODY", 20),
+                photo(7, "task-1", "HALF-BODY", 10),
+                photo(7, "task-1", "ID-PHOTO", 5),
+                photo(7, "task-2", "HALF-BODY", 1),
+                photo(8, "task-1", "HALF-BODY", 2));
 
         // As PhotoListActivity and PhotoDetailsActivity call them: (imageId, taskId, category_key).
         assertEquals(Arrays.asList(10L, 20L), created(dao.queryPhotoList(7, "task-1", "HALF-BODY")));
